Make leaving the SQL edit dialog without OK behave sensibly. Pressing Escape is registered but currently does nothing, so in read-only mode, where both buttons are disabled, the window's close button is the only way out. That close button always asks for confirmation, even when the user has changed nothing. Escape should leave the dialog just as the close button does, and the question should appear only if the text was changed since the dialog was shown. Text loaded by the caller beforehand must not count as a change. OK and CANCEL stay as they are.

There are two faults in how this dialog is left, and they meet in the same spot. The Escape key is bound on the root pane and sent to actionPerformed, but that method only compares the event source with okButton and cancelButton. A keyboard action registered on the root pane arrives with the root pane as its source, so neither branch matches and the key press is swallowed. The binding exists, yet it has no effect at all.

The second fault is in windowClosing. It calls showConfirmDialog unconditionally and disposes only on YES_OPTION. The class already keeps isUpdate, which the document listener sets on inserts and removes, but the close handler never consults it. A user who opens the dialog, reads the statement and closes it is asked to confirm the loss of nothing. When bCanModify is false this is worse, because OK and CANCEL are both disabled and every exit has to go through that question.

I want one exit routine that both the window close and Escape use: if isUpdate is false it disposes at once, otherwise it asks the existing question and disposes only on Yes. Sharing it matters, since two copies of the rule would soon drift apart. The message keys, the option type and the null parent of the confirmation stay as they are, so the question itself looks the same when it does appear.

Testing isUpdate inside windowClosing alone would not be enough. The listener cannot tell a user's typing from a caller's setText, and a caller probably fills the editor after constructing the dialog and before showing it. Loading "SELECT 1" is an insert, so the flag would already be true when the window appears and the question would still come up every time. The flag needs a baseline, and the natural one is the moment the dialog goes from hidden to shown.

I take that baseline in an override of setVisible, before delegating to the superclass. The dialog is modal, so setVisible(true) blocks until it is closed, and anything after the super call would run too late. A windowOpened handler is the other candidate, but that event belongs to the first showing of a window, and I don't want a dialog that is shown again to depend on it. The reset applies only when the argument is true and the dialog is not already visible, so a redundant setVisible(true) during editing cannot wipe out a real change.

One hazard comes with trusting the flag. The listener is attached to a particular Document object, and a text component can be given a different one, for example through its read method. Edits to the new document would then go unnoticed and the dialog would close without asking, which is a worse failure than asking too often. So at the same moment I compare displayPane.getDocument() with the remembered document and, if they differ, remember the new one and attach a listener to it. Listening twice, should a document ever be swapped out and back, does no harm, as the listener only sets a flag.

Take the caller that loads "SELECT 1" and shows the dialog. Today Escape leaves the window open, and the close button asks its question even though the text is untouched. With the change, isUpdate is cleared as the dialog is shown, so both Escape and the close button dispose immediately. If the user types a space first, isUpdate becomes true: the close button asks as it does now, Escape asks the same thing, and answering No keeps the dialog open with the text intact.

In actionPerformed I add an explicit branch for getRootPane() rather than a bare else, so an action from any other source is still ignored. Escape does not simply share the CANCEL branch. CANCEL is a deliberate click that discards without asking, and that stays, whereas Escape is easily hit by accident while typing, so it deserves the protection the close button gives. Neither route writes strInfo; only OK does.

The flag records that something was edited, not that the final text differs. Typing a character and deleting it still leads to the question. I accept that: it errs on the side of asking, and it keeps the meaning isUpdate already has. Three comments become false and need mending, the one saying the window close is the only way out in read-only mode, the one saying the dialog is disposed only after a Yes and the one saying actionPerformed acts only when the event source is one of the two buttons. The flag's own description should also mention the reset.

A test should pin down that preloaded text followed by Escape or a window close disposes without a question, that an insert or a remove after showing brings the question up on both routes, and that No leaves the dialog open. It should also cover showing the same dialog a second time, a document replaced before showing, and Escape with bCanModify false. The Escape cases are best driven with the focus in the editor, because the binding works for a focused descendant and a text area could in principle consume the key itself.

@@ -48,7 +48,8 @@
     private RTextScrollPane inputScrollPane = null;
     /**
      * Set to true by the document listener on any insert or remove; attribute-only changes leave
-     * it unchanged.
+     * it unchanged. Cleared each time the dialog is about to be shown, so text loaded by the
+     * caller beforehand does not count as a change.
      */
     private Boolean isUpdate = false;
     Object rowid;//当前行的rowid
@@ -119,8 +120,8 @@
         buttonPanel.add(cancelButton);
         cp.add(buttonPanel, BorderLayout.SOUTH);
 
-        // When modification is not allowed, both buttons are disabled, so the only way out is the
-        // window close, which leaves strInfo unchanged.
+        // When modification is not allowed, both buttons are disabled, so the only ways out are the
+        // window close and Escape, which leave strInfo unchanged.
         if (!bCanModify) {
             okButton.setEnabled(false);
             cancelButton.setEnabled(false);
@@ -131,16 +132,12 @@
         }
         setContentPane(cp);
         setTitle("CodeTemplate Demo");
-        // The close button does nothing by itself; the listener below disposes only after the user
-        // answers Yes.
+        // The close button does nothing by itself; the listener below disposes at once when the
+        // text is unchanged, and otherwise only after the user answers Yes.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (JOptionPane.showConfirmDialog(null, UniverLanguage.getString("UpdateEditor.close"), UniverLanguage.getString("UpdateEditor.alert"),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    dispose();
-                }
-
+                closeWithoutSaving();
             }
         });
         pack();
@@ -152,9 +149,42 @@
      */
     private void hindInit() {
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        // Escape is routed to actionPerformed, which acts only when the event source is one of the
-        // two buttons.
+        // Escape is routed to actionPerformed with the root pane as the event source, and is
+        // handled there like the window close.
         getRootPane().registerKeyboardAction(this, escape, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Takes the text present when the dialog goes from hidden to shown as the unchanged state.
+     */
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            // The editor may have been given another document since the constructor ran; edits to
+            // that one have to be noticed as well.
+            Document current = displayPane.getDocument();
+            if (current != document) {
+                document = current;
+                document.addDocumentListener(new UpdateEditor_documentAdapter(this));
+            }
+            isUpdate = false;
+        }
+        // Blocks while the modal dialog is open, so the reset above has to come first.
+        super.setVisible(b);
+    }
+
+    /**
+     * Leaves the dialog without writing strInfo. The user is asked first only when the text was
+     * changed since the dialog was shown.
+     */
+    private void closeWithoutSaving() {
+        if (!isUpdate) {
+            dispose();
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(null, UniverLanguage.getString("UpdateEditor.close"), UniverLanguage.getString("UpdateEditor.alert"),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            dispose();
+        }
     }
 
     /**
@@ -170,6 +200,9 @@
             dispose();
         } else if (ae.getSource() == cancelButton) {
             dispose();
+        } else if (ae.getSource() == getRootPane()) {
+            // Escape key, see hindInit.
+            closeWithoutSaving();
         }
     }
 
